While someone edits a filter, every single selection change goes straight to the search model with its own tracking information, so ticking several values quickly repeats all that work for states nobody waits for. Quick successive changes should reach the model once, with the final selection, after a short pause. Fewer tracking reports are acceptable, but leaving the editor must never lose a change.

Today onSelectionChanged does its work on the spot. Whenever a search model exists, each callback reads the track context and category, builds a fresh AttributeTrackingInformation and, as the header says, forwards the change to the model. Nothing sits between the callback and that work, so its cost grows with the number of taps. What the model does with a change is outside this class, but it probably refreshes results or counts, which would make the forward far dearer than the small objects built here. That still has to be checked.

I want to hold the latest change and forward it once the selection has been quiet for 300 ms. Each new change restarts the wait. Trimming allocations, or keeping the context and category from one call to the next, would leave the number of forwards untouched and could report stale tracking data. Posting without a delay would only merge callbacks from the same pass of the main loop, and separate taps normally arrive in separate passes. A handler on the main looper fits better than posting through the view, because the pending work belongs to the controller and its lifecycle.

Suppose four values are ticked at 0, 100, 200 and 300 ms. The present code forwards four times, once at each tick. With the wait there is one forward, at about 600 ms, carrying the attribute from the last callback. A single tick still gives one forward, only about 300 ms later. If a value is ticked and unticked within the window, one forward still goes out, where today there are two; I do not try to detect that the selection ended where it began.

Destruction is the case that needs care. At present onDestroy only clears the listener before calling super, which is enough because nothing is ever outstanding. With a wait, a tick at 0 ms followed by destruction at 120 ms would otherwise run late against a destroyed controller, or be lost if I merely cancelled it. So onDestroy clears the listener, cancels the timer and forwards whatever is pending at once. The pending field is emptied before the model is called, so if that call leads to destruction the same change is not sent twice. Without a model nothing is ever held, and changes are dropped as before.

The tablet navigation controller passes a model in, so it gets the delayed, merged forwards; whether anything there reads the model immediately after a tap should be checked. The tracking context and category are now read when the forward happens, not at the tap. The header and the note on _trackAction both speak of every change being reported, so they need rewording. Tests should control the main looper and pin down one forward for a burst, two for changes separated by more than 300 ms, an immediate forward on destruction with none afterwards, and no forward when the model is null.

@@ -1,12 +1,14 @@
 /*
  * Shows the editor for one search attribute, choosing a list view for values attributes and
  * NumericAttributeView for numeric ones. While its view exists the controller is the attribute's
- * selection listener, and it forwards each selection change to the search model with tracking
- * information. The tracking action is fixed at construction: ChangeFilter if the attribute already
- * had selected values, otherwise AddFilter.
+ * selection listener, and it forwards selection changes to the search model with tracking
+ * information, sending quick successive changes as one. The tracking action is fixed at
+ * construction: ChangeFilter if the attribute already had selected values, otherwise AddFilter.
  */
 package com.pelmeria.android.component.search.attribute;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,13 +28,26 @@
 
 public class EditFilterViewController extends ViewControllerBase implements AttributeSelectionChangedListener {
 
+    /** How long the selection must stay unchanged before it is forwarded to the model. */
+    private static final long FORWARD_DELAY_MS = 300;
+
     private final AttributeSearchModel _attributeSearchModel;
     private final Attribute  _attribute;
     /**
-     * Chosen once, so every selection change made in this editor reports the same action, even
+     * Chosen once, so every report sent from this editor carries the same action, even
      * after the first change adds values.
      */
     private final TrackAction _trackAction;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _forwardTask = new Runnable() {
+        @Override
+        public void run() {
+            forwardPendingChange();
+        }
+    };
+    /** The latest change not yet forwarded, or null if there is none. */
+    private Attribute _pendingAttribute;
 
 
     public EditFilterViewController(@NonNull Attribute attribute) {
@@ -79,6 +94,10 @@
     public void onDestroy() {
         _attribute.setSelectionChangedListener(null);
 
+        // Do not lose a change that is still waiting for the selection to settle.
+        _handler.removeCallbacks(_forwardTask);
+        forwardPendingChange();
+
         super.onDestroy();
     }
 
@@ -88,6 +107,18 @@
 
         // Null when built with the single-argument constructor; then the change is dropped.
         if (_attributeSearchModel != null) {
+            _pendingAttribute = attribute;
+            _handler.removeCallbacks(_forwardTask);
+            _handler.postDelayed(_forwardTask, FORWARD_DELAY_MS);
+        }
+    }
+
+    private void forwardPendingChange() {
+        Attribute attribute = _pendingAttribute;
+
+        if (attribute != null) {
+            // Cleared first, so the same change is never forwarded twice.
+            _pendingAttribute = null;
             TrackContext trackContext = _attributeSearchModel.getTrackContext();
             TrackCategory trackCategory = _attributeSearchModel.getTrackCategory();
             AttributeTrackingInformation trackingInfo = new AttributeTrackingInformation(
